Export names, parameter names and type names go into the generated Kotlin source as string literals without any escaping. A function exported as `$foo` is registered through `"$foo"`, which Kotlin reads as a template, so the generated file fails to compile or the literal evaluates to something other than the name. A double quote or a backslash in a name breaks the literal too. Registration, debug logging and perf tracing should all carry the exact name, whatever characters it contains. Output for names without such characters must stay exactly as it is today.

This generator writes Kotlin source as text, and several of the values it writes end up between double quotes in that source. The export name goes into the first argument of `KSPMethod`, into the second argument of the `FFIDebugLogger` call and into the label given to `FFIPerfTracer.trace`. Parameter names and types go into the keys of the debug map, and the short return type name goes into the last logger argument. In every case the value is placed between hand-written quotes with nothing done to it.

That is only correct while the value contains nothing that Kotlin treats specially inside a string literal. A dollar sign followed by an identifier starts a template, a double quote ends the literal, and a backslash starts an escape sequence. Dollar signs are the realistic case: they are ordinary characters in JavaScript and TypeScript identifiers, and Kotlin allows them in names written in backticks. `exportName()` can probably also return a name chosen by the user rather than the Kotlin name, though that still has to be checked.

Take a function exported as `$foo`. The present code produces `KSPMethod("$foo", KSPFunctionType.Global, ...)`. The compiler does not read this as the four characters of the name, but as a template that inserts a variable called `foo`. Normally no such variable exists, so the generated file does not compile, and the error points at generated code instead of the declaration that caused it. With the name quoted properly, the output is `KSPMethod("\$foo", KSPFunctionType.Global, ...)`, and the registered name is `$foo`, which is what the d.ts is said to declare.

The debug map has a quieter failure. The map is evaluated inside the generated `invoke`, where the vararg `params` is in scope. A single Int parameter named `$params` gives the key `"$params(kotlin.Int)"` today. That compiles, but at run time the key starts with the string form of the argument array instead of the parameter name. After the change the key is written as `"\$params(kotlin.Int)"`, so the log shows `$params(kotlin.Int)`.

The cause is the same everywhere, so I want one place that knows how to write a Kotlin string literal, and I want every value to pass through it. I add a private top-level function, `toKotlinStringLiteral`, which takes the raw text and returns it escaped and already surrounded by quotes. Returning the quotes as well matters, because a call site then no longer writes its own quotes around a value and cannot easily forget the escaping half of the job.

One alternative is to escape inside `exportName()`. That would be wrong, because the name is a plain value and other generators probably use it where Kotlin escapes have no meaning, such as the d.ts output. Escaping belongs at the moment when the value becomes Kotlin source. Another alternative is to reject names with a dollar sign, but they are legitimate names and nothing in this generator suggests that they should be forbidden.

I also considered chained `replace` calls. They work only if the backslash is handled first; otherwise the backslashes added for the other characters get doubled. Walking over the text once and mapping each character in a `when` has no such ordering trap. It handles the backslash, the double quote and the dollar sign, plus line feed and carriage return, since a single-line literal cannot contain a raw line break. Every other character is copied as it is.

Both branches in `generate` need the same treatment, because the suspend and the non-suspend version each write their own `KSPMethod` line. I keep the lookup in each branch and only turn the local value into a finished literal, so the raw template uses it without quotes around it. The comment about both branches registering the export name stays true, and I extend it to say why the name is quoted through the helper.

In the debug wrapper, the fixed text `(top-level)` can stay as a hand-written literal, since it contains nothing special. The export name becomes a literal once and is used in both the Unit and the non-Unit call. For the return type, `simpleTypeName` still runs on the raw type text and the quoting comes last, so the regular expression behind it never sees escape characters. In the tracer, the label is assembled as plain text first and then quoted as a whole, so it is still one string argument.

For the map keys I quote the complete text of name and type together, not only the name, because a type can carry a backticked class name with the same characters. `buildDebugParamsMap` is public, so other generators may call it. Its signature and the `offset` arithmetic stay as they are, and those callers get correct keys without doing anything. The class constructor does not change either, so `KNapiMetaDataProcessor` can go on creating the generator from a function declaration as it does today.

Ordinary names must produce the same text as before. For `foo` the helper returns the name in plain quotes, which is what the hand-written quotes gave. A name such as `price$` is a borderline case: the dollar sign stands directly before the closing quote, so Kotlin already takes it literally and the present output works. The new output is `"price\$"`, which differs as source text but evaluates to the same string. I do not try to detect when a dollar sign happens to be harmless, because always escaping it is easier to reason about.

This change covers string literals only. The forwarded call itself uses the function's callable name as code, not as text, and whether backticks are added there is a separate question for the helper that builds that name. A function with a user-chosen export name and a normal Kotlin name does not depend on that question.

Tests should pin the generated text, since that is the product of this code. A function exported as `$foo` should yield `KSPMethod("\$foo"` in both the suspend and the non-suspend form, and with the flags on, the logger and tracer calls should contain the escaped name too. For `buildDebugParamsMap`, a parameter named `$params` should give the escaped key and a plain parameter `x` should give exactly today's entry. A name with a double quote and one with a backslash complete the set, and compiling one generated file with such a name would be the strongest check.

@@ -5,7 +5,10 @@
  * and return `KType`s. Suspend functions get a `KNapiSuspendInvokable` with a suspend `invoke`,
  * and others get a `KNapiInvokable`. `buildCallBody` builds the forwarded call and wraps it in
  * debug logging or perf tracing depending on the `KNapiEnvironment` flags read at generation time.
- * The top-level helpers format the debug-log arguments.
+ * The top-level helpers format the debug-log arguments and quote names for the generated source.
+ * Every name that ends up inside a string of the generated code goes through
+ * `toKotlinStringLiteral`, because names may contain characters such as `$` that Kotlin would
+ * otherwise interpret.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.metadata
 
@@ -30,10 +33,12 @@
 
         return if (func.isSuspend()) {
             // Both branches register the function under its export name, as the d.ts declares it.
-            val name = func.exportName()
+            // The literal already carries its quotes and escapes, so that a name like `$foo` is
+            // registered as is and not read as a string template.
+            val nameLiteral = toKotlinStringLiteral(func.exportName())
             """
             KSPGlobalFunctionRegister.addMethod(
-                KSPMethod("$name", KSPFunctionType.Global, object : KNapiSuspendInvokable {
+                KSPMethod($nameLiteral, KSPFunctionType.Global, object : KNapiSuspendInvokable {
                     override suspend fun invoke(vararg params: Any?): Any? {
                         return $callBody
                     }
@@ -46,10 +51,10 @@
             )
             """
         } else {
-            val name = func.exportName()
+            val nameLiteral = toKotlinStringLiteral(func.exportName())
             """
             KSPGlobalFunctionRegister.addMethod(
-                KSPMethod("$name", KSPFunctionType.Global, object : KNapiInvokable {
+                KSPMethod($nameLiteral, KSPFunctionType.Global, object : KNapiInvokable {
                     override fun invoke(vararg params: Any?): Any? {
                         return $callBody
                     }
@@ -79,19 +84,25 @@
             val paramsMap = buildDebugParamsMap(func.parameters, 0)
             val retType = func.returnType?.asKtType()
             val fnName = if (isSuspend) "withDebugLogSuspend" else "withDebugLog"
+            val nameLiteral = toKotlinStringLiteral(func.exportName())
             // Unit-returning functions pass no return type name to the logger. All others pass the
             // short type name produced by `simpleTypeName`.
             result = if (retType == "kotlin.Unit") {
-                "FFIDebugLogger.$fnName(\"(top-level)\", \"${func.exportName()}\", $paramsMap) { $result }"
+                "FFIDebugLogger.$fnName(\"(top-level)\", $nameLiteral, $paramsMap) { $result }"
             } else {
-                "FFIDebugLogger.$fnName(\"(top-level)\", \"${func.exportName()}\", $paramsMap, \"${simpleTypeName(retType!!)}\") { $result }"
+                // Shorten the raw type text first and quote it last, so that the regex never sees
+                // escape characters.
+                val retTypeLiteral = toKotlinStringLiteral(simpleTypeName(retType!!))
+                "FFIDebugLogger.$fnName(\"(top-level)\", $nameLiteral, $paramsMap, $retTypeLiteral) { $result }"
             }
         }
 
         // Only non-suspend calls are wrapped in the tracer. Suspend calls get at most the debug
         // wrapper.
         if (KNapiEnvironment.traceLogging && !isSuspend) {
-            result = "FFIPerfTracer.trace(\"(top-level).${func.exportName()}\") { $result }"
+            // The label is one string argument, so it is quoted as a whole.
+            val labelLiteral = toKotlinStringLiteral("(top-level).${func.exportName()}")
+            result = "FFIPerfTracer.trace($labelLiteral) { $result }"
         }
 
         return result
@@ -100,6 +111,29 @@
 
 // Matches a package-qualified type name and captures its last segment.
 private val SIMPLE_NAME_RE = Regex("[\\w.]+\\.(\\w+)")
+
+/**
+ * Returns `text` as a Kotlin string literal for the generated source, including the surrounding
+ * double quotes. The literal evaluates to exactly `text`: backslashes, double quotes, dollar signs
+ * and line breaks are escaped, and every other character is copied unchanged. For example, `foo`
+ * becomes `"foo"` and `$foo` becomes `"\$foo"`.
+ */
+private fun toKotlinStringLiteral(text: String): String = buildString {
+    append('"')
+    for (ch in text) {
+        when (ch) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            // An unescaped dollar sign would start a string template.
+            '$' -> append("\\\$")
+            // A single-line literal cannot contain a raw line break.
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            else -> append(ch)
+        }
+    }
+    append('"')
+}
 
 /**
  * `offset` shifts each index into the generated `invoke`'s vararg `params`, so it is the number of
@@ -113,7 +147,11 @@
     val entries = params.mapIndexed { i, p ->
         val name = p.name?.asString() ?: "arg"
         val type = p.type.asKtType()
-        "\"$name($type)\" to FFIDebugLogger.debugToString(params[${i + offset}])"
+        // The map is evaluated inside the generated `invoke`, where an unescaped name such as
+        // `$params` would silently insert the vararg array into the key. The type is quoted along
+        // with the name, since it can contain the same characters.
+        val keyLiteral = toKotlinStringLiteral("$name($type)")
+        "$keyLiteral to FFIDebugLogger.debugToString(params[${i + offset}])"
     }
     return "mapOf(${entries.joinToString(", ")})"
 }
